The download test recorder keeps almost nothing from progress reports: only how many there were and the last total. Download speed reports are dropped entirely. A test therefore cannot tell whether progress ever ran backwards, whether a report claimed more finished files than the total, or whether any speed was reported. These are the parts of the callback contract a user sees, such as a progress bar. The recorder should keep every progress and speed report in arrival order, and offer one check that fails when the recorded progress is inconsistent. The existing events, files and counters must stay exactly as they are.

The recorder turns each callback into something a test can inspect. Start, success, fail and all go into the events list as strings. File paths and package folders get their own lists. onProgress keeps only two values. It overwrites lastTotal with the newest total and increments progressCalls. The completed and progress arguments are thrown away. onDownloadSpeed has an empty body. The Javadoc on events says so plainly: progress and speed "go elsewhere or nowhere".

That leaves a real gap for a download test. The callback promises a sequence of (total, completed, progress) reports, and a user-facing progress bar depends on them being sensible. With the present lines, a download could report completed 3 of total 2, or drop from 2 completed back to 1. The recorder would still show only progressCalls and the last total. Take the calls (3, 2, 50) then (3, 1, 80). Today they leave lastTotal at 3 and progressCalls at 2, which is exactly what a healthy run produces. Nothing the recorder keeps can tell the two apart.

I want to keep the full history, not just more single values. Adding a volatile lastCompleted and lastProgress would be cheap, but it has the same blind spot: it only sees the end state, and the interesting failures happen in the middle. So every call becomes an int array {total, completed, progress} in a synchronized list called progressSteps, in arrival order. Speeds go into a synchronized list of integers. This follows the class's own rule: lists written from the callback thread are synchronized, and single values are volatile. lastTotal and progressCalls stay as they are, because existing tests may read them.

The events list must not change. Many tests compare it with assertEquals against exact sequences such as start, success, all, or a lone "fail 5". Putting progress or speed strings into it would break all of them. The new data therefore lives only in the new lists, and the events Javadoc is reworded to say where progress and speed now go, since its old sentence would become false. The header comment listing what the recorder collects gets the same update.

On top of the history I add a checkProgress method that throws AssertionError, the same way waitFor reports a timeout. No assertion library is pulled into the helper. It checks two things per step. First, completed must not exceed total. Second, the sequence must not go backwards. What "backwards" means needs care. The progress argument is probably a percentage, but whether it covers the whole download or the current file still has to be checked against the downloaders. If it is per file, it would legitimately fall from 100 to 0 when the next file starts. So the rule is that completed never decreases, and progress never decreases while completed stays the same. That holds under either reading, so it does not flag a correct downloader.

Some examples under the new lines. Steps (3, 1, 100) then (3, 2, 0) pass, because completed rose and the reset of progress is allowed. Steps (3, 2, 50) then (3, 1, 80) fail with "progress went back from 2/50 to 1/80". A single step (2, 3, 100) fails with "completed 3 exceeds total 2". An empty history passes, which is right for downloads that fail before reporting anything, such as the "fail 5" case. I deliberately do not check whether total stays constant or whether progress ends at 100, because those limits are not stated anywhere I can rely on.

Iterating a synchronized list needs an explicit lock on the list. Without it a late callback on a background thread could cause a ConcurrentModificationException during the check. So the loop runs inside synchronized (progressSteps). The method is meant to be called after the test has waited for success, all or a fail event. It does not wait by itself. The stored arrays are created per call and never shared, so a caller cannot mutate them afterwards, which matches the reason onAllFilesDownloaded copies its list.

progressCalls++ on a volatile is not atomic. That is acceptable only because progress probably arrives from a single thread at a time, and I leave it alone since changing it is not part of this need. onProgress now spans several lines because it does three things. onDownloadSpeed stays a one-liner that appends to speeds.

A test using this should assert that after a successful multi-file download checkProgress passes and progressSteps is not empty. The last step should have completed equal to total, and in the same test speeds should hold at least one value if the downloader reports speed. For the early-failure cases, a test can confirm that progressSteps stays empty alongside the existing single-event assertion, which sharpens those cases without loosening anything already checked.

@@ -1,6 +1,7 @@
 /*
- * Collects every callback of a download as text events, file paths and package folders, so tests
- * can check their order and content. The fields are written by whichever thread calls the callback
+ * Collects every callback of a download as text events, file paths, package folders, progress
+ * steps and download speeds, so tests can check their order and content. The fields are written by
+ * whichever thread calls the callback
  * and read by the test thread, so the lists are synchronized and the single values are volatile.
  * waitFor and idle drive Robolectric's paused main looper in 100 ms steps, because work posted
  * there runs only when the test advances it.
@@ -22,12 +23,15 @@
 /** Records what a download tells its callback; waits while the main looper runs. */
 class DownloadRecorder implements CRPArScreenshotDownloadCallback {
     /**
-     * Holds start, success, fail with its code, and all, in the order they arrive; progress and
-     * speed go elsewhere or nowhere.
+     * Holds start, success, fail with its code, and all, in the order they arrive; progress goes to
+     * progressSteps and the counters below, speed to speeds.
      */
     final List<String> events = Collections.synchronizedList(new ArrayList<>());
     final List<String> files = Collections.synchronizedList(new ArrayList<>());
     final List<String> packages = Collections.synchronizedList(new ArrayList<>());
+    /** Every progress call as {total, completed, progress}, in the order they arrive. */
+    final List<int[]> progressSteps = Collections.synchronizedList(new ArrayList<>());
+    final List<Integer> speeds = Collections.synchronizedList(new ArrayList<>());
     volatile List<String> all;
     volatile String allDir;
     volatile int progressCalls;
@@ -36,8 +40,12 @@
     @Override public void onStart() { events.add("start"); }
     @Override public void onFail(int code) { events.add("fail " + code); }
     @Override public void onSuccess() { events.add("success"); }
-    @Override public void onProgress(int total, int completed, int progress) { lastTotal = total; progressCalls++; }
-    @Override public void onDownloadSpeed(int speed) { }
+    @Override public void onProgress(int total, int completed, int progress) {
+        progressSteps.add(new int[] {total, completed, progress});
+        lastTotal = total;
+        progressCalls++;
+    }
+    @Override public void onDownloadSpeed(int speed) { speeds.add(speed); }
     @Override public void onFileDownloaded(String path) { files.add(path); }
     @Override public void onArScreenshotPackageDownloaded(String dir) { packages.add(dir); }
 
@@ -47,6 +55,26 @@
         // Copied so that later changes to the caller's list cannot alter what the test asserts.
         all = new ArrayList<>(paths);
         events.add("all");
+    }
+
+    /**
+     * Fails if a progress step claims more completed files than its total, if completed ever
+     * drops, or if progress drops while completed stays the same. Call it once the download ended.
+     */
+    void checkProgress() {
+        synchronized (progressSteps) {
+            int[] prev = null;
+            for (int[] step : progressSteps) {
+                if (step[1] > step[0]) {
+                    throw new AssertionError("completed " + step[1] + " exceeds total " + step[0]);
+                }
+                if (prev != null && (step[1] < prev[1] || (step[1] == prev[1] && step[2] < prev[2]))) {
+                    throw new AssertionError("progress went back from " + prev[1] + "/" + prev[2]
+                            + " to " + step[1] + "/" + step[2]);
+                }
+                prev = step;
+            }
+        }
     }
 
     /** Lets the main looper run (the files callback is posted there) until the condition holds. */
